On a narrow widget, a long category name runs straight into the spent / budgeted amounts on the same line, and neither can be read. Larger text settings make it worse. The two should never be drawn over each other. When they do not fit side by side with a little space between them, shorten the name with an ellipsis and keep the amounts complete. If the amounts alone would take most of the row, print them smaller so that some of the name can still show. Rows that already fit comfortably should look as they do now.

Each row puts two pieces of text on one baseline. The category name is drawn from barLeft and the amounts are right-aligned at barRight, both at labelY. Nothing asks how wide either one is, and the comment above the amount call admits it: long names and amounts are not measured, so they can overlap on narrow widths. Once the two widths add up to more than the row, the glyphs land on top of each other.

This is easy to reach. Text sizes follow the row height and textScale, not the width, so a tall, narrow widget gets large text and little room. The comment on labelPaint gives 51 px labels at EXTRA_LARGE for a 100 px row, and the amounts grow by the same factor. The width does not grow with them, so the people who ask for larger text are the likeliest to get an unreadable line.

I have to decide which side gives way. The amounts are what the widget is for, and a truncated number is worse than none because it can be read as a different number. A shortened name usually still identifies its category. So the name is the part to cut, and the amount text must always be complete. Wrapping the name onto a second line is not attractive, because the bar starts at 42% of the row, just under the baseline at 30%.

Cutting only the name is not quite enough, though. At a large scale the amounts alone can fill most of the row, and the name would collapse to nothing. For that case I cap the amounts at 0.65 of the width and shrink their text to fit the cap. The cap applies only when the two actually compete: a short name beside wide amounts that fit today keeps its full-size amounts. Shrinking every row to the smallest size needed would look more uniform, but it would alter rows that have no problem.

For the shortening itself, TextUtils.ellipsize does what I need, and the platform already handles the measuring and cutting. It wants a TextPaint, which is a subclass of Paint, so labelPaint can become one with the same flag, color, size and typeface, and drawText accepts it as before. A hand-written loop over measureText would be more code and could easily split an emoji in a category name. If not even one character and the ellipsis fit, the call returns an empty string, which is an acceptable result on an extremely narrow row.

Take a row 100 px high and 400 px wide, with a name that measures 300 px and amounts that measure 180 px. Today the amounts start at 220 and cover the last 80 px of the name. With a gap of 0.12 of the row height, 12 px here, the needed width is 492, so the pair does not fit. The amounts are under the 260 px cap and keep their size, and the name is shortened to at most 208 px.

Now take the same row at a scale of 1.5, with amounts at 42 px that measure 320 px and a name of 150 px. Today the amounts start at 80 and overlap the name by 70 px. Under the new rule the amounts exceed 260 px, so their size drops to about 34 px and the name gets up to 128 px. Glyph widths do not scale perfectly linearly, but any small deviation falls inside the gap.

One trap is that amountPaint is shared by all rows. If one row shrinks it, the next would inherit the smaller size, so the size has to be reset before each measurement. A very tall, narrow single row could also make the gap larger than the space left for the name, so I clamp that space at zero. Rows whose texts fit with the gap take neither branch and are drawn with the same strings, sizes and positions. Rows that today sit closer than the gap without touching will be adjusted, which I think is right. MainActivity calls render, and its call needs no change.

A test needs real text measurement, so it probably belongs in an instrumented test. It should pin down that a short name in a wide bitmap renders the same as before, that a very long name leaves the gap before the amounts free of label-colored pixels, and that a row following a shrunken one gets full-size amounts again. A row with wide amounts and a long name should still show some of the name.

@@ -4,9 +4,16 @@
 
 /**
  * Renders the widget's budget chart to a Bitmap: one row per category with its name,
- * the spent / budgeted amounts and a rounded progress bar colored by status.
+ * the spent / budgeted amounts and a rounded progress bar colored by status. When a name and
+ * its amounts do not fit side by side, the name is shortened with an ellipsis.
  */
 object BudgetChartRenderer {
+
+    /** Largest share of the width the amounts may take once they compete with the name. */
+    private const val MAX_AMOUNT_WIDTH_FRACTION = 0.65f
+
+    /** Clear space kept between name and amounts, as a fraction of the row height. */
+    private const val LABEL_GAP_FRACTION = 0.12f
 
     fun render(
         items: List<BudgetItem>,
@@ -24,16 +31,18 @@
         // many categories.
         val rowHeight = heightPx.toFloat() / items.size.coerceAtLeast(1)
 
-        val labelPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+        // A TextPaint because TextUtils.ellipsize needs one to shorten long names.
+        val labelPaint = android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
             color = android.graphics.Color.parseColor("#1C1C1E")
             // With 4 items in a 400 px tall bitmap, rowHeight is 100, so labels are 34 px at
             // MEDIUM and 51 px at EXTRA_LARGE.
             textSize = rowHeight * 0.34f * textScale
             typeface = android.graphics.Typeface.DEFAULT_BOLD
         }
+        val amountTextSize = rowHeight * 0.28f * textScale
         val amountPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
             color = android.graphics.Color.parseColor("#6B6B70")
-            textSize = rowHeight * 0.28f * textScale
+            textSize = amountTextSize
             // Right alignment anchors the amount text at its end, so drawing at barRight keeps it
             // flush with the right edge.
             textAlign = android.graphics.Paint.Align.RIGHT
@@ -49,6 +58,11 @@
         // Half the bar height as the radius gives fully rounded pill-shaped ends.
         val barCornerRadius = barHeight / 2f
 
+        // The name and the amounts share one line that is as wide as the bar below it.
+        val lineWidth = barRight - barLeft
+        val labelGap = rowHeight * LABEL_GAP_FRACTION
+        val maxAmountWidth = lineWidth * MAX_AMOUNT_WIDTH_FRACTION
+
         items.forEachIndexed { index, item ->
             val rowTop = index * rowHeight
             val labelY = rowTop + rowHeight * 0.30f
@@ -57,14 +71,33 @@
             val barTop = rowTop + rowHeight * 0.42f
             val barBottom = barTop + barHeight
 
+            val amountText = "$" + String.format("%.0f", item.spent) +
+                " / $" + String.format("%.0f", item.budgeted)
+            // The paint is shared by all rows, so undo any shrinking done for the previous one
+            // before measuring.
+            amountPaint.textSize = amountTextSize
+            val amountWidth = amountPaint.measureText(amountText)
+
+            var label = item.category
+            if (labelPaint.measureText(label) + labelGap + amountWidth > lineWidth) {
+                // Amounts are never cut, since a truncated number would be misleading. They only
+                // get smaller when they would leave too little room for the name.
+                if (amountWidth > maxAmountWidth) {
+                    amountPaint.textSize = amountTextSize * maxAmountWidth / amountWidth
+                }
+                val labelRoom = lineWidth - labelGap - minOf(amountWidth, maxAmountWidth)
+                label = android.text.TextUtils.ellipsize(
+                    label,
+                    labelPaint,
+                    labelRoom.coerceAtLeast(0f),
+                    android.text.TextUtils.TruncateAt.END
+                ).toString()
+            }
+
             // Category name on the left
-            canvas.drawText(item.category, barLeft, labelY, labelPaint)
+            canvas.drawText(label, barLeft, labelY, labelPaint)
 
             // Amounts on the right
-            val amountText = "$" + String.format("%.0f", item.spent) +
-                " / $" + String.format("%.0f", item.budgeted)
-            // Long category names and amounts are not measured, so they can overlap on narrow
-            // widths.
             canvas.drawText(amountText, barRight, labelY, amountPaint)
 
             // Background track
